When a request succeeds, this handler passes the request id to the subclass along with the body, but every failure arrives as a bare error object. A screen with several requests in flight can tell which one succeeded, but not which one failed, so it may clear or flag the wrong one. Failures should reach subclasses with the request id too, including failures that never produced a response, provided the caller stated its id when creating the handler. A stated id should also be the one reported on success. Existing subclasses and callers must keep working unchanged.

The purpose of this handler is to let a subclass match a result to the request that caused it. On success it does so: the request's tag goes into the message's Bundle under requestId, and onSuccess receives it next to the body. On failure the match is lost. The private sendError builds a message holding only the error object in msg.obj, and onError takes nothing but that JSONObject.

The loss is not forced by the situation in most of the places where it happens. When a body is empty, success still holds the response, and the tag is one call away, yet it is not read on that branch. The same is true when reading the body throws an IOException. When onSuccess itself throws, the message being handled already contains requestId in its Bundle, and the catch block ignores it while building the 10099 error. In those three cases the id is simply dropped.

The fourth case is different. error(JSONObject arg) receives an error object and nothing else, so there is no response and no tag to read. That is probably where connection failures and rejected statuses arrive, which makes it the case a screen cares about most. Carrying the tag along would leave this path without an id, and a feature that works only for the rarer failures would be misleading. The id therefore has to be known to the handler before anything goes wrong.

So I want two sources. A third constructor argument lets the caller state the id when it creates the handler, and a small private method decides which id applies to a response: the stated one if it is not null, otherwise the tag as today. I considered using the stated id only as a fallback behind the tag, but then a handler whose stated id differs from the tag reports one value on success and another through error. With the stated id always winning, one handler reports one id whatever the outcome.

The alternative of remembering the tag in a field when success runs does not help. On the path through error there may have been no call to success at all, so the field is empty exactly when it is needed. It is also mutable state that would be shared between requests if one handler instance served more than one. A final field set in the constructor has no such timing question, though it does mean that a stated id belongs to a handler used for a single request, and the constructor's comment should say so.

For delivery I prefer a second onError that takes the error and the id and, unless overridden, calls the existing one. Changing the abstract method's signature, or adding another abstract method, would break every anonymous subclass in the program, and there are many, from the controllers to the contact search screens. With a concrete method in between, a subclass that only implements onError(JSONObject) gets the same call with the same object. One that wants the id overrides the new method and decides there whether to call the old one as well.

The id travels in the Bundle under the same requestId key that success already uses, and msg.obj keeps the error object. That leaves the message layout for success alone and makes reading uniform: both branches of handleMessage ask the Bundle for requestId. The handler field is public, so an error message could conceivably be posted to it from elsewhere without that entry. getData then gives an empty Bundle and getString returns null, so such a message still reaches onError, only with no id.

Take a request tagged "search-7", created with the two-argument constructor, that gets a 200 with an empty body. Under the present lines success calls creatError with 200 and sends the object, and the subclass gets onError(object) with no hint of "search-7". Under the new lines resolveRequestId returns "search-7", sendError puts it in the Bundle, and onError(object, "search-7") runs; a subclass that does not override it still ends up in onError(object).

Now take a failure that arrives through error. Today it is onError(arg) and nothing more. With a handler constructed as (true, false, "search-7") the subclass receives onError(arg, "search-7"). With one of the older constructors the stated id is null, so the subclass receives onError(arg, null). I prefer a plain null there to an invented text, because it honestly says that the id is unknown.

The missing-tag behaviour deserves care. The present concatenation turns a null tag into the text "null", and somebody may compare against that, so I keep the concatenation inside the method that picks the id. An untagged response with no stated id therefore yields "null" on success, as now, and also on an empty body or a read failure, so those outcomes agree with each other. Only the path with no response yields a real null. Callers that pass only a URL and a handler gain something here: they can state an id in the constructor even though they pass none to the request.

A few surrounding pieces have to follow. The file's header comment describes the id as the request's tag and mentions only onSuccess, which stops being the whole truth. The remark about concatenation belongs with the method that now does it. The two-argument constructor delegates with a null id and the super call moves into the new one, so grepUrl and error401 reach the base class as before. The one-argument sendError is private, so replacing it with a two-argument form affects nobody outside the class.

Tests should pin down the id in each outcome: empty body, IOException while reading, an exception from onSuccess, and a direct call to error, each with and without a stated id. One case should give a stated id that differs from the tag and expect the stated one in onSuccess and in onError alike. Another should use a subclass that implements only the abstract methods and check that onError(JSONObject) is called exactly once per failure with the same object. The untagged success should still deliver the text "null".

@@ -1,8 +1,9 @@
 /*
- * Delivers on the main thread like the plain string handler, but onSuccess also receives the
- * request's tag as a request id. Both values travel in the message's Bundle under result and
- * requestId. An empty body counts as an error rather than a success, and the defaults are grepUrl
- * on and error401 off.
+ * Delivers on the main thread like the plain string handler, but onSuccess and the two-argument
+ * onError also receive a request id: the one given to the constructor, or else the request's tag.
+ * The id travels in the message's Bundle under requestId, for successes and errors alike; the body
+ * travels there under result, while an error object travels in msg.obj. An empty body counts as an
+ * error rather than a success, and the defaults are grepUrl on, error401 off and no id given.
  */
 package com.rentedex.cmp.lib_http.handler;
 
@@ -32,7 +33,19 @@
     }
 
     public CMPStringHttpResponseRequestIdHandler(boolean grepUrl, boolean error401) {
+        this(grepUrl, error401, null);
+    }
+
+    /**
+     * Use this when failures must be matched to their request even if no response arrives. A
+     * handler created with an id should serve a single request.
+     *
+     * @param requestId reported with every outcome in place of the request's tag; null means the
+     *                  tag is used where there is a response to read it from
+     */
+    public CMPStringHttpResponseRequestIdHandler(boolean grepUrl, boolean error401, String requestId) {
         super(grepUrl, error401);
+        this.requestId = requestId;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -45,12 +58,12 @@
                             onSuccess(msg.getData().getString("result"), msg.getData().getString("requestId"));
                         } catch (Exception e) {
                             JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(10099, e.getMessage(), e.toString());
-                            onError(jsonObject);
+                            onError(jsonObject, msg.getData().getString("requestId"));
                         }
                         break;
                     case C_iResponseHandler_Error:
                         JSONObject object = (JSONObject) msg.obj;
-                        onError(object);
+                        onError(object, msg.getData().getString("requestId"));
                         break;
                     default:
                         break;
@@ -66,46 +79,64 @@
      */
     public Handler handler = null;
 
+    /**
+     * The id given to the constructor, or null if the caller gave none.
+     */
+    private final String requestId;
+
+    /**
+     * The id given to the constructor wins over the tag, so that one handler reports the same id
+     * whether the request succeeds or fails.
+     */
+    private String resolveRequestId(Response response) {
+        if (requestId != null) {
+            return requestId;
+        }
+        // String concatenation turns a missing tag into the text "null" rather than a null id.
+        return response.request().tag() + "";
+    }
 
     @Override
     public void success(Response response) {
+        String responseRequestId = resolveRequestId(response);
         try {
             String jsonString = response.body().string();
             // An empty body on a 2xx response becomes an error whose code is the HTTP status and
             // whose detail is the empty body.
             if (StringUtils.isEmpty(jsonString)) {
-                sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.get_server_data_error), jsonString));
+                sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.get_server_data_error), jsonString), responseRequestId);
             } else {
                 Message msg = new Message();
                 msg.what = C_iResponseHandler_Success;
                 // getData creates the Bundle on first use, so both strings land in the same
                 // Bundle.
                 msg.getData().putString("result", jsonString);
-                // String concatenation turns a missing tag into the text "null" rather than a null
-                // id.
-                msg.getData().putString("requestId", response.request().tag() + "");
+                msg.getData().putString("requestId", responseRequestId);
                 handler.sendMessage(msg);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), e.toString()));
+            sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), e.toString()), responseRequestId);
 
         }
     }
 
     @Override
     public void error(JSONObject arg) {
-        sendError(arg);
+        // There is no response here to read a tag from, so only an id given to the constructor is
+        // known.
+        sendError(arg, requestId);
     }
 
     /**
      * Private, unlike the plain string handler's sendError, so subclasses cannot post errors
-     * through it directly.
+     * through it directly. A null id is delivered as null.
      */
-    private void sendError(JSONObject arg) {
+    private void sendError(JSONObject arg, String errorRequestId) {
         Message msg = new Message();
         msg.what = C_iResponseHandler_Error;
         msg.obj = arg;
+        msg.getData().putString("requestId", errorRequestId);
         handler.sendMessage(msg);
     }
 
@@ -114,5 +145,16 @@
 
     public abstract void onError(JSONObject errorJsonObj);
 
+    /**
+     * Every error is delivered here first. Override it to learn which request failed; by default
+     * the id is dropped and the error goes to onError(JSONObject).
+     *
+     * @param requestId null if the request failed without a response and the constructor was given
+     *                  no id
+     */
+    public void onError(JSONObject errorJsonObj, String requestId) {
+        onError(errorJsonObj);
+    }
+
 
 }
